The shared HTTP helper can only send form-encoded POST requests. Endpoints that expect a GET with query parameters, or a POST whose body is JSON, cannot be reached through it, so callers either misuse the form POST or build OkHttp requests themselves and lose the main-thread delivery and the String-or-Gson parsing that post gives them. The helper should also offer a GET with parameters in the query string and a POST carrying an object serialized as JSON. Both should report through BaseCallback exactly as post does. Existing post calls and the toJson/fromJson helpers must behave as they do today.

Today the class exposes a single request method, post(url, map, callback). It calls callback.onRequestBefore() on the calling thread. It then builds a Request through getRequest, which always attaches the FormBody produced by getRequestBody, and enqueues it with an anonymous OkHttp Callback. That Callback does all the useful work. It turns an IOException into onFailure. On a 2xx it reads the body once, logs it, and either hands the raw string to onSuccess when callback.mType is String.class or runs it through gson.fromJson, mapping a JsonSyntaxException to onError. Any non-2xx becomes onError with a null exception. All three outcomes go through mHandler, so they land on the main thread.

The gap is that this delivery logic is welded to one request shape. The only way to put bytes on the wire is FormBody, and the only HTTP method is POST. A caller that needs to query an endpoint with GET, or to send a structured object to an endpoint that reads application/json, has nothing to call. Using post for those produces the wrong request. Writing OkHttp code at the call site means re-implementing the String-versus-Gson branch and the Handler hand-off, and that is the part most likely to drift.

So the first thing I want is to pull the enqueue-and-dispatch part out of post into one private method that takes a ready Request and the BaseCallback. I will call it enqueue. The body of the anonymous Callback moves over unchanged: the same success check, the same single read of the body, the same mType comparison, the same mapping of JsonSyntaxException and non-2xx to callbackError. post shrinks to onRequestBefore followed by enqueue(getRequest(url, map), callback). The two new public methods, get and postJson, follow the same pattern with their own request builders. I prefer this to copying the Callback three times. A second or third copy of the parsing branch is exactly where one path would later handle a status code differently from the others.

I considered a more general entry point where the caller passes a method name and a RequestBody, but that pushes OkHttp types into every caller and gives up the point of the helper. Named methods for the two shapes that are actually missing keep callers as simple as they are for post.

For get, the parameters belong in the query string, not a body. I will parse the URL with HttpUrl.parse and add each map entry through HttpUrl.Builder.addQueryParameter. That builder percent-encodes keys and values, and it keeps any query the URL already carries, adding the new parameters after it. Concatenating strings would get escaping wrong for values containing spaces, ampersands or non-ASCII text, which are common in search-style parameters. HttpUrl.parse returns null rather than throwing for a URL it cannot read. On the POST path a bad URL already surfaces as an IllegalArgumentException thrown by OkHttp's Request.Builder.url, so I throw IllegalArgumentException myself in that case. A malformed URL then fails the same way whichever method is used: synchronously, after onRequestBefore has run, exactly as post already behaves when getRequest throws.

Null values need a decision. getRequestBody already answers this for the form: a null value is sent as an empty string, even though it is skipped in the joined string fed to the digest. I follow the form's rule for query parameters, so a key with a null value becomes key= instead of disappearing. A caller switching an endpoint from post to get then sees the same parameter set on the server. For GET I also accept a null map, meaning no parameters. A plain GET without parameters is normal, and asking callers to build an empty map for it would be pointless.

For a concrete case, take a URL whose query is already ?v=1 and a map holding page=2 and kw=null. Today the only option is post, which sends a form body of page=2 and kw= and feeds the joined string page=2 into messageDigest. With the new get, the request is a GET to the same path with the query v=1&page=2&kw= and no body. The order of page and kw follows the map's iteration order, as it does for the form.

postJson takes the URL and an Object and serializes it with the existing gson instance, the same one toJson uses, so field naming matches whatever the rest of the program already produces. The body is sent with the media type application/json; charset=utf-8, held in a static constant parsed once. For a map holding name=a, the request body is {"name":"a"} with that content type. A null body serializes through Gson to the literal null, which is what Gson gives for toJson(null). I leave that as is rather than inventing a rule. The JSON is logged under the same tag the other request logs use, so it shows up next to the url line.

Some state is tied to getRequestBody: resultMap, and the update of the shared SHA-1 messageDigest. Only the form path goes through getRequestBody. I deliberately do not route get or postJson through it, and I do not touch the digest from them. Whatever reads that digest or resultMap probably expects the form-parameter string, and mixing in query parameters or JSON text would change what it sees for existing post traffic. The field comment on resultMap currently says it is overwritten on every request. That stops being true, so I reword it to say only form POSTs overwrite it.

Other comments need the same care. The header comment describes the class as sending form-encoded POST requests only. I rewrite it to list the three shapes and to state that parsing and delivery are shared. The comment about enqueue running on OkHttp's worker threads moves with the code into the new private method, where it stays accurate. The Javadoc of getRequest and getRequestBody gets a word saying they are the form POST path, so nobody reaches for them when building the other two. The comment in callbackError about the response never being null still holds, because every call to it remains inside onResponse.

The new code needs HttpUrl and MediaType from okhttp3, a library the file already depends on. Both go in with the other okhttp3 imports in alphabetical order. RequestBody.create(MediaType, String) and HttpUrl.parse are long-standing OkHttp calls, so I am not reaching for anything newer than what the file already assumes.

Compatibility for existing callers is straightforward. post keeps its signature, and it still calls onRequestBefore before getRequest, so the url and map logs and the digest update happen in the same order as before. The enqueued Callback is the same code, just moved. toJson and fromJson are untouched, so the Splash screen's round trip through fromJson(ipJson, Addresss.class) and toJson(address) gets the same results as today.

A test against a local mock server should pin down several things. get issues a GET with no body and the query string expected for a map including a null value. It keeps a pre-existing query and percent-encodes a value containing a space and an ampersand. postJson sends a POST whose Content-Type is application/json; charset=utf-8 and whose body equals gson.toJson of the argument. post still sends the same form body it did before. For all three, a String-typed callback receives the raw body, a typed callback receives the Gson-parsed object, malformed JSON yields onError with the exception, and a 404 yields onError with code 404 and a null exception. Each of those should arrive on the main looper. One more case: get with an unparseable URL throws IllegalArgumentException after onRequestBefore.

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POST requests with OkHttp and delivers results to a BaseCallback on the main
- * thread. getInstance lazily creates one shared instance. Each post calls onRequestBefore on the
- * caller's thread, enqueues the call, and on completion parses the body. The callback's mType
- * decides whether the body stays a raw string or goes through Gson. The outcome is posted through
- * a main-looper Handler to onSuccess, onError or onFailure.
+ * Sends HTTP requests with OkHttp and delivers results to a BaseCallback on the main thread.
+ * getInstance lazily creates one shared instance. Three request shapes are offered: post sends a
+ * form-encoded body, postJson sends an object serialized by Gson as a JSON body, and get appends
+ * the parameters to the URL's query string. Each call runs onRequestBefore on the caller's
+ * thread, enqueues the request, and on completion parses the body the same way for all three.
+ * The callback's mType decides whether the body stays a raw string or goes through Gson. The
+ * outcome is posted through a main-looper Handler to onSuccess, onError or onFailure.
  */
 package com.fensazo.wsjtds.util;
 
@@ -27,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,9 +47,14 @@
     private Gson gson;
     private MessageDigest messageDigest;
     /**
-     * Holds the map from the most recent getRequestBody call; it is overwritten on every request.
+     * Holds the map from the most recent getRequestBody call; it is overwritten on every form POST.
+     * get and postJson do not go through getRequestBody and leave it as it is.
      */
     private   Map<String, String> resultMap;
+    /**
+     * Content type sent with postJson bodies.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static MyHttpUtils getInstance() {
         if (mHttpUtils == null) {
             synchronized (HttpUtils.class) {
@@ -73,18 +82,58 @@
     }
 
     /**
-     * POST请求
+     * POST请求（表单）
      *
      * @param url      URL
+     * @param map      表单参数Map
      * @param callback 回调
      */
     public void post(String url, Map<String, String> map, final BaseCallback callback) {
         // onRequestBefore runs synchronously on the calling thread, before the request is even
         // built.
         callback.onRequestBefore();
+        enqueue(getRequest(url, map), callback);
+    }
+
+    /**
+     * POST请求（JSON）
+     *
+     * @param url      URL
+     * @param body     请求体对象，由Gson序列化
+     * @param callback 回调
+     */
+    public void postJson(String url, Object body, final BaseCallback callback) {
+        // Same contract as post: onRequestBefore runs on the calling thread before the request is
+        // built.
+        callback.onRequestBefore();
+        enqueue(getJsonRequest(url, body), callback);
+    }
+
+    /**
+     * GET请求
+     *
+     * @param url      URL
+     * @param map      查询参数Map，可为null
+     * @param callback 回调
+     */
+    public void get(String url, Map<String, String> map, final BaseCallback callback) {
+        // Same contract as post: onRequestBefore runs on the calling thread before the request is
+        // built.
+        callback.onRequestBefore();
+        enqueue(getGetRequest(url, map), callback);
+    }
+
+    /**
+     * 发送请求并分发结果
+     *
+     * @param request  Request
+     * @param callback 回调
+     */
+    private void enqueue(Request request, final BaseCallback callback) {
         // enqueue runs the call on OkHttp's worker threads, so the callbacks below start off the
-        // main thread and hand off through mHandler.
-        mOkHttpClient.newCall(getRequest(url, map)).enqueue(new Callback() {
+        // main thread and hand off through mHandler. The parsing below is shared by post, postJson
+        // and get.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailure(call.request(), callback, e);
@@ -120,7 +169,7 @@
     }
 
     /**
-     * 获取Request
+     * 获取表单POST Request
      *
      * @param url  URL
      * @param map  参数Map
@@ -132,7 +181,50 @@
     }
 
     /**
-     * 处理参数
+     * 获取JSON POST Request
+     *
+     * @param url  URL
+     * @param body 请求体对象
+     * @return Request
+     */
+    private Request getJsonRequest(String url, Object body) {
+        Log.e("请求参数：", "url:" + url);
+        String json = gson.toJson(body);
+        Log.e("请求参数：", "json:" + json);
+        return new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
+    }
+
+    /**
+     * 获取GET Request
+     *
+     * @param url URL
+     * @param map 查询参数Map，可为null
+     * @return Request
+     */
+    private Request getGetRequest(String url, Map<String, String> map) {
+        Log.e("请求参数：", "url:" + url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Request.Builder.url rejects a bad URL with IllegalArgumentException on the POST
+            // paths; fail the same way here instead of passing null on.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // newBuilder keeps any query already in the URL; the map's parameters follow it,
+        // percent-encoded, in the map's iteration order.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (map != null) {
+            Log.e("请求参数：", "map:" + map.toString());
+            // Like the form body, a null value is sent as an empty parameter rather than dropped.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    /**
+     * 处理表单POST参数
      *
      * @param map 参数Map
      * @return RequestBody
